Rows in the basketball hot match list are recycled, and a row can keep details of the match it showed before. An item without a match leaves the old row fully on screen, the flicker clock is only updated for matches at status 2, and an odds slot with no value keeps the earlier odds. An odds value that is null even crashes the bind. A row should only ever show its own match: nothing at all when there is no match, no clock outside status 2, and blank odds where a value is missing.

The common thread here is recycling. ScoreHotMatchAdapter hands every item, together with its holder and position, to bindMatchItem, and that holder may have been used for a different match a moment earlier. Whatever a bind does not write is therefore inherited from the previous match. The comment on bindMatchItem already states the rule that each text, color and visibility must be set, but several paths do not follow it.

The first gap is the early return. When item.getMatch() gives null, the method leaves at once and touches no view. On a fresh holder that shows an unfilled layout; on a recycled one it shows the league, names and scores of a match that has nothing to do with this item. The old click targets stay live as well, so a tap would most likely act on the wrong match.

For that case I prefer hiding the whole item view to blanking each child. Blanking would mean a second list of every text, logo and icon the bind fills, and that list would fall behind as soon as someone adds a view to the row. Setting helper.itemView to INVISIBLE removes everything in one step, and an invisible view takes no taps. I choose INVISIBLE over GONE because the row keeps its place and the list does not change height around it.

Hiding the row creates an obligation: the same holder can come back with a real match. So right after the null check the item view is set to VISIBLE again, before any child is looked up. For rows that were never hidden this changes nothing. It does assume that nobody else hides this item view on purpose, which is probably true but still has to be checked in the adapter.

The second gap is the clock. The block that sets the visibility of lk1 and calls show on the FlickerClock runs only when bean.status is 2. Take a holder that shows a match at status 2 whose statusLable passes isCountText: the clock is visible and flickering. If that holder is then bound to a match at status 3, the condition is false, the block is skipped, and the clock stays next to a status text it no longer belongs to.

With the new lines clockVisible is computed for every match, as status 2 combined with the isCountText result. The status 3 match from the example gives false, so setGone hides the view and show(false) turns the flicker off. For a match at status 2 the outcome is the same as today, since the same value reaches the same two calls. Because of the short circuit, isCountText is still asked only at status 2, so labels of other matches are not newly passed to it.

The two clock calls move into a small method because the path without a match needs them too. A hidden row whose clock still flickers would probably go on doing work that nobody can see, and hiding the item view alone gives no assurance that it stops. The present code already calls show with false whenever a status 2 label is not a count text, so I am not relying on a new use of that widget.

The third gap is in the odds texts, and it has two forms. The three checks call equals on the text itself, so a text that is null throws a NullPointerException and the bind fails halfway. And when the text is the word "null", which is what concatenating an empty search odds value yields, the check skips setText altogether. Somebody clearly wanted to keep that word off the screen, but skipping the write also keeps the old number in the view.

An example makes the second form concrete. Say the middle slot holds "185.5" from the previous match, and the new match has no odds item and a null getSearchOds(). The text becomes "null", the check is false, and the view still holds "185.5", now under another match. With the new lines the text is turned into an empty string and written, so the slot is blank. If the text is null instead, today's result is the exception, and the new result is the same blank slot. A real value such as "172.5" is written unchanged in both versions.

I considered only turning the comparison around, so that the literal is on the left. That would remove the exception but then call setText with null, and it would leave the stale number for the "null" case. Normalising the three texts first and then always writing them settles both forms with one rule. It also reaches further: the colors and saveOdds work from these same texts, as the comment just below says, so they no longer receive null or the word "null" as if it were an odds value.

That last point deserves a look in BasketballItemCallback. An empty text is probably nothing new to it, since slots that a given odds type does not use are likely passed that way already, but I want to confirm that it treats an empty stored value as no earlier value when the odds return. There is also a visible effect on a refresh of the same match: if its odds drop out, the slot now goes blank where it used to keep the last number. I think that is right, because a number the data no longer carries should not be presented as live.

The branch for matches that are not finished, playing or waiting needs the same treatment. It sets the container to INVISIBLE and leaves the three odds views holding whatever the last match put there. While the container is hidden this is harmless, but it makes the row depend on nobody showing the container before the texts are refreshed. Clearing sjd, sjh and sj3 there closes that off, and the comment above the condition has to say so, since it currently claims that the container is just set invisible.

I keep the helper for missing odds separate from integerToText. That one deals with scores, takes an Integer and treats -1 as absent, while odds arrive as text and -1 may well be a legitimate handicap. Mixing the two rules would risk blanking a real value, so the odds helper recognises only null and the exact word "null" and returns anything else as it came, including an empty string.

Tests should bind one holder twice, since a single bind hides all of these faults except the crash on a null odds text. The pairs worth pinning down are a match followed by an item without one, expecting an invisible item view, and then a match again, expecting it visible; a status 2 match with a running clock followed by one at status 3, expecting lk1 gone; and a match with odds followed by one whose text is null or "null", expecting an empty slot and no exception. A last case should confirm that ordinary odds and a status 2 clock look exactly as they do now.

@@ -79,12 +79,18 @@
     }
 
     /**
-     * Returns early when there is no match. Every other path sets each text, color and visibility
-     * it touches, because the row may be a recycled view showing another match.
+     * The row may be a recycled view showing another match, so nothing of that match may remain.
+     * Without a match the whole row is hidden. Every other path shows the row again and sets each
+     * text, color and visibility it touches.
      */
     public void bindMatchItem(BaseViewHolder helper, final HotMatchScoreBean item, final int position) {
         final MatchScheduleListItemBean bean = item.getMatch();
-        if (bean == null) return;
+        if (bean == null) {
+            hideMatchRow(helper);
+            return;
+        }
+        // An earlier bind without a match may have hidden this row.
+        helper.itemView.setVisibility(View.VISIBLE);
 
         TextView matchLeague = helper.getView(R.id.zhb);
         TextView matchTv = helper.getView(R.id.zzj);
@@ -208,12 +214,10 @@
         // Only status 2 paints the status text red; every other status uses the skin grey.
         status.setTextColor(bean.status == 2 ? -892575 : ColorUtils2.getColor(context, R.color.skin_9BA7BD_66ffffff));
 
-        if (bean.status == 2) {
-            boolean clockVisible = ScoreListViewHelper.isCountText(bean.statusLable);
-            helper.setGone(R.id.lk1, clockVisible);
-            FlickerClock flickerClock = helper.getView(R.id.lk1);
-            flickerClock.show(clockVisible);
-        }
+        // The clock belongs to status 2 only. It is switched off for every other status, so that a
+        // recycled row does not keep the running clock of the match it showed before.
+        boolean clockVisible = bean.status == 2 && ScoreListViewHelper.isCountText(bean.statusLable);
+        bindStatusClock(helper, clockVisible);
 
         // The score highlight runs only when the data is flagged as a score push and the match is
         // at status 2.
@@ -233,6 +237,25 @@
     }
 
     /**
+     * Used for an item without a match. The row becomes INVISIBLE, which keeps its space in the
+     * list but shows nothing and takes no taps. The clock is stopped too, so that it does not
+     * flicker on unseen.
+     */
+    private void hideMatchRow(BaseViewHolder helper) {
+        helper.itemView.setVisibility(View.INVISIBLE);
+        bindStatusClock(helper, false);
+    }
+
+    /**
+     * Shows and starts the flicker clock, or hides and stops it.
+     */
+    private void bindStatusClock(BaseViewHolder helper, boolean clockVisible) {
+        helper.setGone(R.id.lk1, clockVisible);
+        FlickerClock flickerClock = helper.getView(R.id.lk1);
+        flickerClock.show(clockVisible);
+    }
+
+    /**
      * Maps the odds type to a pair of entries: 1 to _121 then _1, 2 to _128 then _2, 3 to _122
      * then _3. At status 2 only the first entry of the pair is used, so a missing one gives null.
      * At other statuses the second entry is the fallback. For example, type 2 at status 3 with no
@@ -298,6 +321,17 @@
         return "";
     }
 
+    /**
+     * Treats null and the text "null" as no odds. For example, "1.85" stays "1.85", while "null"
+     * gives "".
+     */
+    private String oddsTextOrEmpty(String text) {
+        if (text == null || "null".equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
     private void bindLiveOdds(BaseViewHolder helper, final MatchScheduleListItemBean bean, final int position) {
         if (helper == null || bean == null) {
             return;
@@ -312,7 +346,8 @@
         boolean isWaiting = bean.isWaiting();
 
         // Only finished, playing or waiting matches get their odds texts computed and colored. For
-        // any other state the container is just set invisible.
+        // any other state the container is set invisible and the texts of an earlier match are
+        // cleared.
         if (isFinished || isPlaying || isWaiting) {
             final ViewGroup ll_bottom_status = helper.getView(R.id.sj5);
             final TextView tv_bottom_status_0 = helper.getView(R.id.sjd);
@@ -381,16 +416,16 @@
                 tv_bottom_status_1_text = "" + bean.getSearchOds();
             }
 
-            // A text equal to "null" is not written, so that view keeps whatever it showed before.
-            if (!tv_bottom_status_0_text.equals("null")) {
-                tv_bottom_status_0.setText(tv_bottom_status_0_text);
-            }
-            if (!tv_bottom_status_1_text.equals("null")) {
-                tv_bottom_status_1.setText(tv_bottom_status_1_text);
-            }
-            if (!tv_bottom_status_2_text.equals("null")) {
-                tv_bottom_status_2.setText(tv_bottom_status_2_text);
-            }
+            // A missing value can arrive as null from the odds item or as the text "null" from the
+            // concatenation above. Both become an empty text, which is written like any other, so
+            // that a recycled row drops the odds of the match it showed before.
+            tv_bottom_status_0_text = oddsTextOrEmpty(tv_bottom_status_0_text);
+            tv_bottom_status_1_text = oddsTextOrEmpty(tv_bottom_status_1_text);
+            tv_bottom_status_2_text = oddsTextOrEmpty(tv_bottom_status_2_text);
+
+            tv_bottom_status_0.setText(tv_bottom_status_0_text);
+            tv_bottom_status_1.setText(tv_bottom_status_1_text);
+            tv_bottom_status_2.setText(tv_bottom_status_2_text);
 
             // Colors are requested before saveOdds is called with these texts for the same match
             // and odds type. Any stored value that getOddsColors reads therefore comes from an
@@ -409,6 +444,18 @@
         } else {
             ViewGroup ll_bottom_status = helper.getView(R.id.sj5);
             ll_bottom_status.setVisibility(View.INVISIBLE);
+            clearLiveOdds(helper);
+        }
+    }
+
+    /**
+     * Empties the three odds texts, so that a recycled row holds no odds of an earlier match.
+     */
+    private void clearLiveOdds(BaseViewHolder helper) {
+        int[] oddsViewIds = {R.id.sjd, R.id.sjh, R.id.sj3};
+        for (int oddsViewId : oddsViewIds) {
+            TextView oddsView = helper.getView(oddsViewId);
+            oddsView.setText("");
         }
     }
 
